Looking up a nested Java class walks up its chain of outer classes with no limit. If that chain loops back on itself, the lookup recurses until the stack overflows. This happens when a class reports itself as its own outer class, or when two classes name each other as outer, as malformed class metadata can. One bad class then brings down the whole resolution instead of being skipped. Such a class should simply count as not found, giving null like any other failed lookup, while well-formed nested classes of any depth resolve exactly as they do now.

The public lookup a(javaClass) has three paths. A class with an fqName whose v() is SOURCE is answered from the cache b. A class whose n() is null is top-level and goes through the provider a. Anything else is treated as nested: the method calls itself on n(), takes the W() scope of the result and looks up getName() there. Only the nested path recurses, and it has no stopping point apart from reaching a class whose outer is null or which is a source class.

That stopping point assumes the outer chain is finite and acyclic. The method trusts whatever n() returns. If n() of A returns A, or A's outer is B and B's outer is A, then a(A) calls a(A) or a(B), and so on without end, until a StackOverflowError. Nothing in the method notices a class it is already resolving. A binary class whose metadata describes such a loop would probably crash the caller rather than come back as "not found", and every other failed path in this method returns null.

I want a cycle to end the lookup with null. The method must remember which classes are on the current chain. I keep the public signature a(ce.Xh.g) unchanged so callers compile as before. It now only checks its argument and hands off to a private overload that takes a Set of keys for the classes being resolved. The recursive call goes through the overload and passes the same set along. Each nested class adds its key just before it recurses into its outer class. If the add fails, the class is already further down the current call stack, so the chain has looped, and the method returns null at that point.

For the key I use the fqName when there is one and fall back to the javaClass object itself otherwise. Wrapper objects for the same class may well be created fresh on each n() call, so object identity alone would probably miss real cycles. The fqName of type ce.fi.b most likely has value equality, which makes it the sturdier key. In the rare case of a nested class without an fqName, only a cycle that returns the very same object is caught. That is a known limit, and it is no worse than today.

I considered a fixed depth limit instead. It would also stop the overflow, but any number I picked would be arbitrary and could reject a legitimately deep nesting. Tracking the actual chain rejects exactly the looping cases and nothing else. I also considered turning the recursion into a loop that first collects the outer chain and then resolves it top-down. That would change the shape of the method far more than the fix needs, and it would still need the same visited check to know when to stop collecting.

Some cases pass through unchanged. Top-level classes and source classes never touch the set, because they return before the check. A source class in the middle of a chain still ends the walk through the cache as before. For C nested in B nested in A, the set receives C and then B. a(A) is top-level and returns its descriptor, so the result is the same e as today. For a self-loop where n() of X returns X and X has the fqName p.X, today a(X) recurses forever. With the new lines, the first call adds p.X and recurses, the second call fails to add p.X and returns null, and the outer call then finds a null javaClassDescriptor, so scope is null and the final result is null. For A and B naming each other, a(A) adds A, a(B) adds B, the next a(A) fails, and null comes back up the chain.

The doc comment on the public method gains a sentence about cycles. The class comment says that each path finding nothing returns null, and it should now also say that a looping outer chain returns null. The new imports are HashSet and Set from java.util. A test should pin down that a self-referencing outer class and a two-class mutual loop both return null without throwing. It should also check that a three-level well-formed nesting still returns the same descriptor as the direct scope lookup.

@@ -2,7 +2,8 @@
  * Finds the e that matches a ce.Xh.g by one of three paths. A class with a name whose v() is
  * SOURCE comes from the cache b. A top-level class is looked up through the provider a, using
  * fqName.c(). A nested class first resolves its outer class recursively, then looks itself up by
- * name in that class's W() scope. Each path that finds nothing returns null.
+ * name in that class's W() scope. Each path that finds nothing returns null, and so does a chain
+ * of outer classes that loops back to a class already being resolved.
  */
 package ce.oi;
 
@@ -13,6 +14,8 @@
 import ce.Xh.A;
 import ce.ih.s;
 import ce.qi.k;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class b {
@@ -32,11 +35,16 @@
 
     /**
      * The recursion depth equals the nesting depth: for C nested in B nested in A, a(C) calls
-     * a(B), which calls a(A).
+     * a(B), which calls a(A). An outer chain that leads back to a class already on it is cut
+     * off and yields null instead of recursing without end.
      */
     public final e a(ce.Xh.g javaClass) {
+        Intrinsics.checkNotNullParameter(javaClass, "javaClass");
+        return a(javaClass, new HashSet<Object>());
+    }
+
+    private e a(ce.Xh.g javaClass, Set<Object> visiting) {
         h regularClassDescriptor;
-        Intrinsics.checkNotNullParameter(javaClass, "javaClass");
         ce.fi.b fqName = javaClass.r();
         // Source classes are taken from the resolver cache.
         if (fqName != null && javaClass.v() == A.SOURCE) {
@@ -57,8 +65,12 @@
             }
             return null;
         }
-        // Nested classes are looked up in the scope of their outer class.
-        e javaClassDescriptor = a(outerClass);
+        // Nested classes are looked up in the scope of their outer class. A class that is already
+        // being resolved further up the chain marks a cycle among outer classes; it is not found.
+        if (!visiting.add(fqName != null ? fqName : javaClass)) {
+            return null;
+        }
+        e javaClassDescriptor = a(outerClass, visiting);
         k scope = javaClassDescriptor != null ? javaClassDescriptor.W() : null;
         if (scope != null) {
             // Lookup by simple name inside the outer class's scope, tagged with FROM_JAVA_LOADER.
